Loading a superpack file into the export view always throws away the steps already in the table and replaces them with the loaded ones. There is no way to take steps from a saved pack and add them to the pack being edited. Users have to rebuild that combination by hand. The loader should also offer an append mode. In that mode the loaded steps are inserted right after a chosen step, in file order. If no step is chosen, or the chosen one is no longer in the table, they go to the end. Today's replace behaviour stays the default.

Right now, once the uploaded file has been parsed, processUploadedFile ends with `container.removeAllItems()` followed by `container.addAll(steps)` and `close()`. The comment above those lines says outright that the list replaces the old items rather than adding to them. The container field's own comment says the same. Every load therefore wipes whatever the user had built in the table. That is reasonable for opening a pack, but it rules out reusing part of a saved pack, such as its property definitions or a block of process steps, inside another pack.

The parsing side needs nothing new. The `steps` list is built in full before the container is touched: property steps first, then the process steps from MppPack. Any read or unmarshal failure propagates before the container changes. All I need is a different way of putting that finished list into the container. The "only after full parsing" guarantee then holds for the new mode as it does for the old one.

I want the choice made when the window is created, because the caller knows what the user asked for. That might be a separate "load" and "append" action, with a selected row as the anchor. The existing four-argument constructor has to keep its meaning exactly, since the export view creates the window as `new PackImporter(container, presenter, presenter.getAllProfiles(), presenter.getRegionService())`. So I keep that constructor and make it delegate to a new six-argument one with `append` false and `insertAfter` null. The new constructor takes a `boolean append` and a `GuiPackStepBean insertAfter` and stores them in two new fields. Existing callers therefore get the replace behaviour unchanged.

I considered a single nullable anchor, where null means replace and non-null means insert after it. That cannot express "append at the end", and it overloads null with two meanings. A separate flag keeps replace as the plain default, makes the anchor meaningful only in append mode, and lets a null anchor mean "at the end". In replace mode the anchor is simply ignored.

The insertion itself relies on how a BeanItemContainer works: the bean is its own item id. `containsId(insertAfter)` tells me whether the anchor is still in the table. `addItemAfter(previous, step)` places a bean directly after another. To keep file order I walk the loaded list and chain each new step after the one added before it. The first step goes after the anchor, the second after the first, and so on. `addItemAfter` returns null when the item could not be added. I advance `previous` only on success, so a rejected step does not break the chain for the ones that follow. Freshly created step beans should normally be accepted. That depends on GuiPackStepBean probably not treating two equal-looking steps as the same id, which still has to be checked. Either way the guard costs nothing.

If the anchor is null, or it has been removed from the table while the window was open, I fall back to `container.addAll(steps)` without clearing first. The loaded steps then land at the end, in the same order as in replace mode. Throwing or silently doing nothing would both be worse for a user who only wanted the steps added.

Here is an example. The table holds steps A, B and C, and the file yields property step P and process steps X and Y. Today the result is always P, X, Y. In replace mode it stays P, X, Y. In append mode with anchor B it becomes A, B, P, X, Y, C. In append mode with a null anchor it becomes A, B, C, P, X, Y, and with B already deleted it becomes A, C, P, X, Y. Property steps still come before process steps within the loaded block. They just no longer have to be at the top of the whole table, so the class comment now says "in the loaded list" instead of "in the resulting list".

Comments have to follow the change. The class header currently says processUploadedFile replaces the container contents, and the container field says its items are replaced after parsing. The comment above the insertion code claims the list replaces rather than adds. All three become false in append mode. I rewrite them to describe both modes while keeping the point that nothing is touched until parsing has fully succeeded. The comment about failures leaving earlier steps visible stays true as written. The two new fields are plain serializable state. The anchor is a bean that the container itself already holds, so it is probably serializable along with the window, unlike the transient service fields.

Tests should pin down three things. First, the old constructor still clears the container and leaves exactly the loaded steps in property-then-process order. Second, append mode with a present anchor puts the loaded block immediately after it, in order, and leaves the other rows where they were. Third, append mode with a null or missing anchor adds the block at the end without removing anything. A test should also confirm that a file failing to unmarshal leaves the container unchanged in both modes, since the container is only touched after the whole list exists.

Nothing else in the class changes. The MassImporter hooks, the step-class matching in addSteps and the reflective bean creation in addStep work exactly as before. The new code uses only BeanItemContainer methods the container already offers, so it needs no new imports.

@@ -5,8 +5,8 @@
  * are empty or return fixed values. processUploadedFile puts the upload under the name pack.xml,
  * reads the optional property definitions and then the process steps, and wraps each unmarshalled
  * JAXB object in a step bean with filters from FilterFactory. Only after all of that does it
- * replace the container contents and close the window. Property steps always come before process
- * steps in the resulting list.
+ * replace the container contents, or in append mode add to them at the end or right after a chosen
+ * step, and close the window. Property steps always come before process steps in the loaded list.
  */
 package pl.dormezo.mpp.ui.administration.superpack.export;
 
@@ -48,8 +48,8 @@
     private static final long serialVersionUID = 6845447016291051964L;
     private static final Logger LOGGER = LoggerFactory.getLogger(PackImporter.class);
     /**
-     * This is the data behind the table. Its items are replaced only after the whole file has been
-     * parsed.
+     * This is the data behind the table. Its items are replaced, or in append mode added to, only
+     * after the whole file has been parsed.
      */
     private BeanItemContainer<GuiPackStepBean> container;
     /**
@@ -59,13 +59,30 @@
     private transient FilterDataProvider dataProvider;
     private List<String> allProfiles;
     private transient RegionService regionService;
+    /**
+     * When true, the loaded steps are added to the steps already in the container instead of
+     * replacing them.
+     */
+    private boolean append;
+    /**
+     * Step after which the loaded steps are inserted in append mode. When it is null or no longer
+     * in the container, the loaded steps go to the end. It is ignored when not appending.
+     */
+    private GuiPackStepBean insertAfter;
 
     public PackImporter(BeanItemContainer<GuiPackStepBean> container, FilterDataProvider dataProvider, List<String> allProfiles, RegionService regionService) {
+        this(container, dataProvider, allProfiles, regionService, false, null);
+    }
+
+    public PackImporter(BeanItemContainer<GuiPackStepBean> container, FilterDataProvider dataProvider, List<String> allProfiles, RegionService regionService,
+            boolean append, GuiPackStepBean insertAfter) {
         super(Messages.message("superpack.exp.load.title"));
         this.container = container;
         this.dataProvider = dataProvider;
         this.allProfiles = allProfiles;
         this.regionService = regionService;
+        this.append = append;
+        this.insertAfter = insertAfter;
     }
 
     @Override
@@ -118,10 +135,22 @@
             MppPack mppPack = JAXB.unmarshal(new StringReader(xml), MppPack.class);
             addSteps(steps, mppPack);
 
-            // The list replaces the old items rather than adding to them, and it does so only once
-            // parsing has fully succeeded.
-            container.removeAllItems();
-            container.addAll(steps);
+            // The container is touched only once parsing has fully succeeded. By default the list
+            // replaces the old items. In append mode it is inserted in order right after the
+            // chosen step, or added at the end when that step is missing.
+            if (!append) {
+                container.removeAllItems();
+                container.addAll(steps);
+            } else if (insertAfter != null && container.containsId(insertAfter)) {
+                GuiPackStepBean previous = insertAfter;
+                for (GuiPackStepBean step : steps) {
+                    if (container.addItemAfter(previous, step) != null) {
+                        previous = step;
+                    }
+                }
+            } else {
+                container.addAll(steps);
+            }
             close();
         }
 
